getTaskCoin has two problems. A task whose status is neither 1 nor 2 sends no request and never calls the listener, so a caller showing a spinner or waiting for a result gets no answer at all. Status 2 also repeats the whole coin-draw handling that ends the status 1 chain, so the two copies can drift apart.

Every call should end in exactly one answer to a non-null listener: for an unsupported status, a failure. The draw step should be written once and shared by both statuses, with no change to how status 1 and status 2 behave today.

getTaskCoin switches on the task's status. Status 1 starts a chain of three Retrofit calls through UserService: startCoinTask, then completeCoinTask with the key from the start response, then drawTaskCoin. Status 2 calls drawTaskCoin directly. The default branch is an empty break. Its comment admits the consequence: no request is sent, the listener is never called, and anyone waiting on it gets no answer. The method's javadoc says the same thing.

That silent branch is the real gap. The GetTaskCoinListener contract here offers onSuccess and onFail. A caller that hands over a task with some other status, such as a task the server already marks as drawn or one in a state this code does not know, cannot tell "still waiting" apart from "will never hear back". Any loading state it shows stays up for good. The fix is for the default branch to answer with onFail. Nothing can be drawn for such a status from here, so failure is the honest answer, and it is the only negative answer the listener interface offers.

The second weakness is duplication. The draw request and its callback appear twice, once nested four levels deep inside the status 1 chain and once under case 2. Both check for a null listener before reading the response, treat an unsuccessful HTTP status or a body whose success() is false as onFail, report the coin amount from the draw response's getData().getCoinAdd() on success, and map a transport failure to onFail. They match today only because someone copied them carefully. The nested copy has more comments than the case 2 copy, which already shows them drifting. One private method that takes the task and the listener and performs the draw fixes that. Both the end of the status 1 chain and case 2 call it.

I considered pulling all three steps out into separate private methods, one per request, so the status 1 chain reads flat. The code suggests it, because the start and completion callbacks also repeat the "if listener is non-null, call onFail" shape. But the start and completion steps exist only once each, so moving them buys readability and nothing in behaviour, at the price of much more churn. The draw is the only step that is actually duplicated, so it is the only one worth sharing. The start and completion callbacks stay where they are, with their own comments.

I also considered how the default branch should answer. One option is to throw an IllegalArgumentException for an unknown status. That turns a quiet no-op into a crash for callers that pass such tasks today, and the listener exists precisely so that errors come back as values. Another option is to post the failure asynchronously so that it arrives "later" like the network results. That needs a Handler or an executor this file does not use, and it adds timing for no gain. Calling onFail directly, before getTaskCoin returns, is the simplest behaviour that keeps the promise of exactly one answer. The javadoc has to say so, because it is the one case where the callback runs on the caller's own stack rather than from a Retrofit callback.

That synchronous delivery is the edge case to watch. A caller that does something after getTaskCoin returns, assuming the listener has not fired yet, could now see onFail run first. That only matters for statuses that previously got no answer at all, so no caller could have relied on any ordering for them. For statuses 1 and 2 the timing stays as it was, because both still end in enqueue.

A null listener keeps its meaning. In the default branch the check guards the onFail call, so a null listener with status 0 still does nothing and sends nothing, exactly as before. In the shared draw helper the listener check stays first in onResponse, so a null listener still ends the chain without touching the response. The onFailure path still checks for null before calling onFail.

The helper takes the CoinTask rather than a precomputed id string, and computes String.valueOf(task.getTaskId()) itself, just as both current copies do. That keeps the status 1 start and completion calls untouched. It also keeps the id going to the server in the same decimal form, so the request protocol does not change. The anonymous Callback inside the helper captures its own parameters, which are effectively final, the same way the current callbacks capture task and listener.

For example, take a task with status 2 whose draw the server accepts with a coin amount of 20. Today case 2 enqueues drawTaskCoin and the listener gets onSuccess with 20. With the change, case 2 calls the helper, which enqueues the same request with the same id and gives the same onSuccess with 20. If the draw body reports failure, both versions call onFail once.

Now take a task with status 0 and a non-null listener. Today the switch falls to default, nothing is enqueued, and the listener is never invoked. With the change, nothing is enqueued either, but the listener's onFail runs once before getTaskCoin returns. With the same task and a null listener, both versions do nothing at all.

For status 1 the observable behaviour is the same. A rejected or failed start still gives one onFail and no completion request. A rejected or failed completion still gives one onFail and no draw. A successful completion now calls the helper instead of the inline draw, and the helper issues the identical drawTaskCoin request and maps its outcome the same way. The comment above that call, that the draw is sent only after completion succeeds, stays true.

Comments have to follow the code. The class header says getTaskCoin is the one method with real logic and that it reports the outcome to a listener. It should now mention the shared draw and that every status gets an answer. The javadoc's sentence that the listener is never called for other statuses becomes false and must say that onFail arrives before the method returns. The case 2 comment should say it goes to the same draw that ends status 1, rather than that it handles the draw "exactly like" it. The old comment above default becomes false and is replaced by one inside the branch. The explanatory comments in the nested draw move into the helper, so the reasoning about listener-first checking and the source of the coin amount is not lost.

A test should pin down three things. First, with UserService stubbed, a status 0 task with a mock listener produces exactly one onFail, no onSuccess, and no call to any UserService method. Second, a status 2 task and a status 1 task whose start and completion succeed both end in the same drawTaskCoin request for the task's id. Given a draw response with a coin amount of 20, the listener then receives onSuccess with 20 exactly once. Third, a null listener with any status never throws, including the default branch.

@@ -4,9 +4,11 @@
  * TimerExtTaskManager, AbTestManager, ChangeSizeManager or static helpers. Charge-task and
  * hour-task calls first ask CoinTaskManager for its ChargeTaskManager or HourTaskManager and fall
  * back to false, 0 or doing nothing when that is null. Timer-extension calls are gated on an A/B
- * flag from AbTestManager. getTaskCoin is the one method with real logic of its own: it chains up
- * to three asynchronous Retrofit requests through UserService and reports the outcome to a
- * listener. The class has no fields, so all state lives in the managers it calls.
+ * flag from AbTestManager. getTaskCoin, with its private draw step, holds the only real logic of
+ * its own: it chains up to three asynchronous Retrofit requests through UserService, shares the
+ * final coin draw between both task statuses it supports, and answers every call through the
+ * listener, with a failure for any other status. The class has no fields, so all state lives in
+ * the managers it calls.
  */
 package com.selvirel.video.comp.task;
 
@@ -630,10 +632,10 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives later through the listener. For status 1 or 2 a
-     * non-null listener gets exactly one onSuccess or onFail; for any other status nothing is sent
-     * and the listener is never called. A null listener still lets the requests run and only skips
-     * the reporting.
+     * Returns at once. For status 1 or 2 the outcome arrives later through the listener, and a
+     * non-null listener gets exactly one onSuccess or onFail. For any other status no request is
+     * sent and a non-null listener gets onFail before this method returns, so every call is
+     * answered. A null listener still lets the requests run and only skips the reporting.
      */
     @Override
     public void getTaskCoin(CoinTask task, GetTaskCoinListener listener) {
@@ -655,35 +657,7 @@
                                     if (response.isSuccessful() && response.body().success()) {
                                         // The draw request is sent only after completion succeeds,
                                         // so a rejected completion never reaches this step.
-                                        UserService.drawTaskCoin(String.valueOf(task.getTaskId())).enqueue(new Callback<CoinAddResponse>() {
-                                            @Override
-                                            public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
-                                                // The listener is checked before the response so
-                                                // that a null listener ends the chain without
-                                                // reading the response.
-                                                if (listener == null) {
-                                                    return;
-                                                }
-                                                if (response.isSuccessful() && response.body().success()) {
-                                                    // The coin amount reported is the one from the draw
-                                                    // response, not from the completion response.
-                                                    listener.onSuccess(response.body().getData().getCoinAdd());
-                                                } else {
-                                                    // This is reached when either the HTTP status is not
-                                                    // successful or the body reports failure.
-                                                    listener.onFail();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CoinAddResponse> call, Throwable t) {
-                                                // A transport failure, such as no network, is
-                                                // reported the same way as a rejected response.
-                                                if (listener != null) {
-                                                    listener.onFail();
-                                                }
-                                            }
-                                        });
+                                        requestTaskCoinDraw(task, listener);
                                     } else {
                                         // The completion was rejected, so the chain stops here and
                                         // no draw is attempted.
@@ -717,34 +691,56 @@
                 });
                 break;
             case 2:
-                // Status 2 skips the start and complete steps and handles the draw exactly like
-                // the final step of status 1.
-                UserService.drawTaskCoin(String.valueOf(task.getTaskId())).enqueue(new Callback<CoinAddResponse>() {
-                    @Override
-                    public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (response.isSuccessful() && response.body().success()) {
-                            listener.onSuccess(response.body().getData().getCoinAdd());
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CoinAddResponse> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                    }
-                });
+                // Status 2 skips the start and complete steps and goes straight to the same draw
+                // that ends status 1.
+                requestTaskCoinDraw(task, listener);
                 break;
-            // Any other status sends no request and never calls the listener, so callers waiting
-            // on it get no answer.
             default:
+                // Any other status cannot lead to a draw, so no request is sent and a non-null
+                // listener gets onFail at once, before this method returns, instead of never
+                // hearing back.
+                if (listener != null) {
+                    listener.onFail();
+                }
                 break;
         }
+    }
+
+    /**
+     * Draws the coins of a task and reports the outcome. A non-null listener gets onSuccess with
+     * the coin amount from the draw response, or onFail when the HTTP status is not successful,
+     * the body reports failure or the request does not go through. Both status 1, after a
+     * successful completion, and status 2 end here.
+     */
+    private void requestTaskCoinDraw(CoinTask task, GetTaskCoinListener listener) {
+        UserService.drawTaskCoin(String.valueOf(task.getTaskId())).enqueue(new Callback<CoinAddResponse>() {
+            @Override
+            public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
+                // The listener is checked before the response so that a null listener ends the
+                // chain without reading the response.
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body().success()) {
+                    // The coin amount reported is the one from the draw response, not from the
+                    // completion response.
+                    listener.onSuccess(response.body().getData().getCoinAdd());
+                } else {
+                    // This is reached when either the HTTP status is not successful or the body
+                    // reports failure.
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CoinAddResponse> call, Throwable t) {
+                // A transport failure, such as no network, is reported the same way as a
+                // rejected response.
+                if (listener != null) {
+                    listener.onFail();
+                }
+            }
+        });
     }
 
     @Override
